Only some of the app's processes can be recognised from a bare process name. There are static checks for the main, playstation, webgame and webview names, but none for the kwailink, pushservice or QALSERVICE processes. Code that holds another process's name can therefore classify only part of the app's processes. The constructor also keeps its own copy of every name and suffix, so the instance checks and the static checks can drift apart.

Wanted: a name-only check for every known process, and one shared rule so both paths always agree. As a side effect, a null or empty process name in this process's own entry yields "no known type" instead of a crash.

The constructor finds this process's entry in the running-process list by pid and stores its name. It then classifies the name inline. The name must equal "com.kwai.sogame" exactly to count as the main process. Otherwise it is tested against ":kwailink", ":pushservice", ":QALSERVICE", ":playstation", ":webgame" and ":webview" in that order, and anything else falls back to NONE. Below that sit four static helpers that classify an arbitrary name without a lookup. They cover the main process with an exact match and the playstation, webgame and webview processes with suffix checks. Each suffix helper first rejects a null or empty name through TextUtils.isEmpty.

The gap is that the static side covers only four of the seven known types. A caller that has a process name from somewhere else, and wants to know whether it is the kwailink, push service or QALSERVICE process, has nothing to call. It would have to copy the suffix literal itself. That is exactly the duplication that already exists inside this class: every literal appears once in the constructor and, for four of them, again in a helper. If someone renames a process suffix in one place and not the other, an instance check and a static check on the same name silently disagree.

So the feature has two halves. The first is three new public static helpers for the missing types, written in the same shape as the existing ones. The second is one private static classifier that turns a name into a type code, so the constructor and all the helpers go through the same rule. I considered keeping the constructor's chain and only adding the three helpers. That would leave three more literal pairs to keep in sync, which makes the existing weakness worse.

To make the sharing concrete, the literals move into private constants: the main process name and one suffix per type. They stay private, like the type codes, because nothing outside this class should depend on them. The helpers' public names are the only contract. The existing helpers keep their signatures and their behaviour; only the literal inside each becomes a constant with the same value.

The classifier, getProcessType, checks the main name first through isMainProcessName. It then checks kwailink, push service, QALSERVICE, playstation, webgame and webview through their helpers in the same order the constructor uses today, and returns NONE otherwise. The order hardly matters, because the suffixes are distinct and none ends with another. Keeping it identical still means the result can't differ from today for any real name. The main check coming first matches the present split, where the exact equality is tested before any suffix.

In the constructor, processType is now set from getProcessType before logging. The log branch then asks whether the type is MAIN instead of repeating the equality test. The two log messages, their capacities of 25 and 55 and their wording stay exactly as they are. For "com.kwai.sogame" the type is MAIN and the log reads "Main process. pid=" followed by the pid, as before. For any other name the type comes from the suffix rule and the log reads "NonMain process. pName:" with the name and ", pid=" with the pid, as before.

One behaviour shifts, and I want to be explicit about it. Today the else branch calls appInfo.processName.endsWith directly. A null name in this process's own entry would therefore pass the main equality check (equals on a null argument is false) and then throw a NullPointerException. Because the shared helpers reject null and empty names, the new path returns NONE instead. The non-main log then prints "pName:null". I don't expect the system to report a null name for a live process. Still, it is a change a caller could notice: the constructor no longer throws in that case, and the inline comment and the javadoc on the type codes must say that null and empty names give NONE.

An empty name behaves the same in practice under both versions. The old code's endsWith tests on "" all fail, so it already reaches NONE. The new code gets there through the isEmpty guard.

Example one: the running entry for this pid is "com.kwai.sogame:kwailink". Today the constructor sets KWAILINK and isKwailinkProcess returns true. If another component only has that string, there is no static helper it can call. Afterwards the constructor gives the same KWAILINK through getProcessType, and isKwailinkProcessName("com.kwai.sogame:kwailink") returns true. isWebViewProcessName on the same string still returns false.

Example two: the name "com.kwai.sogame:qalservice" in lower case. Today the constructor's endsWith(":QALSERVICE") is case sensitive, so the type is NONE. The new isQalServiceProcessName keeps that exact, case-sensitive suffix and returns false, and the constructor still yields NONE. I deliberately don't relax the case. The process name is declared by the app itself, and loosening the match would let the two paths disagree with any stored expectations.

The class header comment says the static helpers classify any given name without a lookup. It stays true and now covers every type. The javadoc on isMainProcessName, which contrasts the exact match with the suffix helpers below, also stays accurate. The comment on the suffix helpers, about null or empty names returning false and any name ending in the suffix matching, now describes six helpers rather than three. The new ones sit below the webview helper and follow the same pattern, so no further wording is needed there.

There are no known callers of this class that would be affected. The public surface only grows: three new static methods, while every existing method keeps its name, signature and result for every name it accepts today. The constructor signature is unchanged too. The private type codes keep their values, so nothing that might log or compare them changes. No process name or suffix value changes either. That matters because they must match the process attributes declared in the manifest, which this class can't alter.

A test should check each of the seven name helpers on its exact expected name, on null, on the empty string and on a wrong-case variant. It should also cover a name with the main prefix but a different suffix, to confirm that only the matching helper answers true. It should pin down that isMainProcessName rejects "com.kwai.sogame:kwailink" while isKwailinkProcessName accepts it. For the constructor, a test with a mocked running-process list should confirm that each known name maps to the instance check that answered true before, that an unknown suffix leaves every instance check false, and that a null name for the own pid now leaves the object with a null processName and every check false rather than throwing.

@@ -27,8 +27,8 @@
     private String processName;
 
     /**
-     * Private type codes; NONE also covers an own process whose name matches none of the known
-     * suffixes.
+     * Private type codes; NONE also covers an own process whose name is null, empty or matches
+     * none of the known suffixes.
      */
     private static final int NONE = 0;
     private static final int MAIN = 1;
@@ -38,6 +38,18 @@
     private static final int PLAYSTATION = 5;
     private static final int WEBGAME = 6;
     private static final int WEBVIEW = 7;
+
+    /**
+     * Name of the main process and the colon suffixes of the other known processes; the
+     * constructor and the static name helpers share them so both classify a name the same way.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.kwai.sogame";
+    private static final String KWAILINK_SUFFIX = ":kwailink";
+    private static final String PUSH_SERVICE_SUFFIX = ":pushservice";
+    private static final String QALSERVICE_SUFFIX = ":QALSERVICE";
+    private static final String PLAYSTATION_SUFFIX = ":playstation";
+    private static final String WEBGAME_SUFFIX = ":webgame";
+    private static final String WEBVIEW_SUFFIX = ":webview";
 
     public ProcessInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,12 +66,12 @@
         for (ActivityManager.RunningAppProcessInfo appInfo : appInfos) {
             if (appInfo.pid == pid) {
                 processName = appInfo.processName;
+                processType = getProcessType(appInfo.processName);
                 StringBuilder sb;
                 // The main process must equal the bare name exactly; every other name gets a
                 // suffix check, e.g. "com.kwai.sogame:webview" ends with ":webview" and becomes
-                // WEBVIEW, while an unknown suffix gives NONE.
-                if ("com.kwai.sogame".equals(appInfo.processName)) {
-                    processType = MAIN;
+                // WEBVIEW, while an unknown suffix, a null or an empty name gives NONE.
+                if (MAIN == processType) {
                     // 25 and 55 are only initial capacities; the builder grows if the text is
                     // longer.
                     sb = new StringBuilder(25);
@@ -67,21 +79,6 @@
                     sb.append(pid);
                     Logger.debug(sb.toString());
                 } else {
-                    if (appInfo.processName.endsWith(":kwailink")) {
-                        processType = KWAILINK;
-                    } else if (appInfo.processName.endsWith(":pushservice")) {
-                        processType = PUSH_SERVICE;
-                    } else if (appInfo.processName.endsWith(":QALSERVICE")) {
-                        processType = QALSERVICE;
-                    } else if (appInfo.processName.endsWith(":playstation")) {
-                        processType = PLAYSTATION;
-                    } else if (appInfo.processName.endsWith(":webgame")) {
-                        processType = WEBGAME;
-                    } else if (appInfo.processName.endsWith(":webview")) {
-                        processType = WEBVIEW;
-                    } else {
-                        processType = NONE;
-                    }
                     sb = new StringBuilder(55);
                     sb.append("NonMain process. pName:");
                     sb.append(appInfo.processName);
@@ -130,21 +127,57 @@
      * Needs an exact match, unlike the suffix helpers below, and returns false for null.
      */
     public static boolean isMainProcessName(String processName) {
-        return "com.kwai.sogame".equals(processName);
+        return MAIN_PROCESS_NAME.equals(processName);
     }
 
     /**
      * Null or empty names return false instead of throwing; any name ending in the suffix matches.
      */
     public static boolean isPlayStationProcessName(String processName) {
-        return !TextUtils.isEmpty(processName) && processName.endsWith(":playstation");
+        return !TextUtils.isEmpty(processName) && processName.endsWith(PLAYSTATION_SUFFIX);
     }
 
     public static boolean isWebGameProcessName(String processName) {
-        return !TextUtils.isEmpty(processName) && processName.endsWith(":webgame");
+        return !TextUtils.isEmpty(processName) && processName.endsWith(WEBGAME_SUFFIX);
     }
 
     public static boolean isWebViewProcessName(String processName) {
-        return !TextUtils.isEmpty(processName) && processName.endsWith(":webview");
+        return !TextUtils.isEmpty(processName) && processName.endsWith(WEBVIEW_SUFFIX);
+    }
+
+    public static boolean isKwailinkProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.endsWith(KWAILINK_SUFFIX);
+    }
+
+    public static boolean isPushServiceProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.endsWith(PUSH_SERVICE_SUFFIX);
+    }
+
+    public static boolean isQalServiceProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.endsWith(QALSERVICE_SUFFIX);
+    }
+
+    /**
+     * Classifies a name the way the constructor needs it: an exact match for the main process,
+     * otherwise the first matching suffix in a fixed order, and NONE for anything else,
+     * including null or empty names.
+     */
+    private static int getProcessType(String processName) {
+        if (isMainProcessName(processName)) {
+            return MAIN;
+        } else if (isKwailinkProcessName(processName)) {
+            return KWAILINK;
+        } else if (isPushServiceProcessName(processName)) {
+            return PUSH_SERVICE;
+        } else if (isQalServiceProcessName(processName)) {
+            return QALSERVICE;
+        } else if (isPlayStationProcessName(processName)) {
+            return PLAYSTATION;
+        } else if (isWebGameProcessName(processName)) {
+            return WEBGAME;
+        } else if (isWebViewProcessName(processName)) {
+            return WEBVIEW;
+        }
+        return NONE;
     }
 }
